When an entry on the My tab stops working, this test fails with little to go on. A missing view or an entry that starts nothing ends in a NullPointerException. A wrong screen or a wrong extra gives a bare expected/actual pair with no entry named. A missing My fragment says only "no my tab". Every failure should name the entry or say what was attached, so a break can be traced without a debugger.

The loop in myTabShowsIcpAndOpensEachEntry works through eight ids. For each one it calls `tab.findViewById(ids[i]).performClick()` and then reads `getNextStartedActivity()` from the shadow. If a layout change drops one of the ids, findViewById returns null and the click throws a NullPointerException. If a click handler stops starting an activity, `next` is null and `next.getComponent()` throws. Neither trace says which of the eight entries is to blame. The same goes for a component-less intent, which fails on `getClassName()`. The assertEquals calls carry no message either, so a wrong screen shows two class names and the index has to be worked out by hand. The myTab helper has the same weakness: when no MyMainFragment is found it throws `AssertionError("no my tab")` and throws away what it saw while searching.

I want every failure to name the entry in words a reader can match to the layout. The resource entry name of each id does that, and `tab.getResources().getResourceEntryName(ids[i])` gives it with no second array to keep in step with `ids` and `screens`. That matters because the comment already warns that these arrays are parallel. A third hand-written array of labels would be one more thing to drift. The null checks throw AssertionError with a message, as myTab already does, so I need no new imports. The existing assertEquals calls gain a leading message argument. Each check still compares the same expected and actual values, so nothing is loosened.

In myTab I keep the early return exactly as it is and record the simple class name of every other fragment it passes. If the search fails, the error says that no MyMainFragment was attached after clicking rb_my and lists what was there. An empty list tells me the click never put anything in place. A list of other fragments tells me the tab switch went to the wrong page. A StringBuilder is enough to gather them without pulling in java.util. The comment above the throw stays true.

Two examples. Say the handler behind ic_save stops starting MySaveActivity. Today the last pass fails with a NullPointerException on `next.getComponent()`. With the change it fails with "clicking ic_save started no activity". Say ll_mine_tiaokuan starts the right screen but puts "privacy" in the type extra. Today the failure reads only as expected "agreement" but was "privacy". With the change the message begins "ll_mine_tiaokuan type extra", which points straight at the terms entry and not the privacy one. Both of these entries open UserPrivacyOrAgreementActivity, so they are otherwise easy to confuse.

No test passes or fails differently. The order of clicks, the consumed intents and the compared values all stay as they are. Only the text of a failure changes, and a null now becomes a plain assertion failure instead of an exception. The personalised-switch test reaches myTab through mySwitch, so it gets the clearer fragment message too, with nothing else changed there.

@@ -68,18 +68,31 @@
                 UserPrivacyOrAgreementActivity.class, PersonalInformationListActivity.class,
                 PersonalInformationListShareActivity.class, MyCollectActivity.class, MySaveActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(ids[i]).performClick();
+            // Name the entry by its resource id so every failure points at the layout entry.
+            String label = tab.getResources().getResourceEntryName(ids[i]);
+            View entry = tab.findViewById(ids[i]);
+            if (entry == null) {
+                throw new AssertionError("my tab has no view " + label);
+            }
+            entry.performClick();
             // Taking the next started intent removes it, so each pass sees only its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (next == null) {
+                throw new AssertionError("clicking " + label + " started no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("clicking " + label + " started an intent with no component: " + next);
+            }
+            assertEquals(label + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
             // Indices 2 and 3 both open UserPrivacyOrAgreementActivity and differ only in their
             // extras.
             if (i == 2) {
-                assertEquals("agreement", next.getStringExtra("type"));
-                assertEquals(App.termsUrl, next.getStringExtra("app_terms"));
+                assertEquals(label + " type extra", "agreement", next.getStringExtra("type"));
+                assertEquals(label + " app_terms extra", App.termsUrl, next.getStringExtra("app_terms"));
             } else if (i == 3) {
-                assertEquals("privacy", next.getStringExtra("type"));
-                assertEquals(App.privacyUrl, next.getStringExtra("app_privacy"));
+                assertEquals(label + " type extra", "privacy", next.getStringExtra("type"));
+                assertEquals(label + " app_privacy extra", App.privacyUrl, next.getStringExtra("app_privacy"));
             }
         }
     }
@@ -109,12 +122,18 @@
      */
     private static View myTab(MainActivity main) {
         main.findViewById(R.id.rb_my).performClick();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMainFragment) {
                 return f.requireView();
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
         // Reached only when no MyMainFragment is attached after the click.
-        throw new AssertionError("no my tab");
+        throw new AssertionError("no MyMainFragment attached after clicking rb_my; attached fragments: ["
+                + attached + "]");
     }
 }
